A download whose response body ends before its declared length is reported to the listener as finished, and so is one that was stopped. The finishing report should come only when all expected bytes have arrived, and a short body should fail with an IOException, so truncated files are not taken for complete ones.

The copy loop leaves on any read that returns zero or less, and nothing then compares downloadSize with totalSize. Straight after the loop the listener gets onProgress with true as its last argument, whatever ended the loop. A connection that closes early therefore looks just like a full transfer, and no exception follows. The stopped case has a milder form of the same fault: the listener is told true first, and only then does the "user stop download thread" exception go out.

I want the length check at the point where the stream runs dry, because that is the one place where a short count means the body was cut off. A check after the loop would also catch a stopped download, which is normally short as well, and would need ordering to avoid hiding the stop message. The stop check then only has to move ahead of the finishing report. Sending the listener false instead of throwing would be weaker, since the caller would still get a normal return for a broken file. IOException is already how this code signals an unfinished transfer.

Take a totalSize of 2000 with the stream ending at 1200. Today the listener sees (2000, 1200, true) and the method carries on normally. With the check, the last report is (2000, 1200, false) and an IOException stating 1200 of 2000 bytes follows. If all 2000 bytes arrive, the listener still ends on (2000, 2000, true) with no exception.

An unknown length shows up as a totalSize of -1; there is nothing to compare against, so the end of the stream still counts as completion. The finally block closes both streams on the new failure too, and the bytes already written are left in place, so a later resume remains possible. Callers will notice the new exception for short bodies and the missing true report after a stop. Tests should pin the short body, the exact length and the unknown length, checking the last listener call in each. The class comment promises a closing report in every case, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a local file, either overwriting it or appending after bytes
  * already on disk for a resumed download. It reports cumulative progress to a ProgressListener
- * after each chunk and once more at the end.
+ * after each chunk and once more when the whole body has arrived. A body that ends before its
+ * declared length, or a download that is stopped, ends in an IOException without that last report.
  */
 package com.zaltator.android.appstore.http;
 
@@ -70,16 +71,23 @@
             while (!stopped) {
                 int count = input.read(bytes, 0, 8192);
                 if (count <= 0) {
+                    // The stream ended before the declared length, so the file is incomplete.
+                    // The bytes written so far stay on disk for a later resume.
+                    if (totalSize != -1 && downloadSize < totalSize) {
+                        throw new IOException("download incomplete: " + downloadSize
+                                + " of " + totalSize + " bytes");
+                    }
                     break;
                 }
                 fileOutputStream.write(bytes, 0, count);
                 downloadSize += count;
                 listener.onProgress(totalSize, downloadSize, false);
             }
-            listener.onProgress(totalSize, downloadSize, true);
+            // A stopped download is not finished, so fail before the finishing report.
             if(stopped){
                 throw new IOException("user stop download thread");
             }
+            listener.onProgress(totalSize, downloadSize, true);
             } finally {
                 input.close();
                 fileOutputStream.close();
